When table creation fails, `createTables` only writes a log line and returns nothing. The code that opens or rebuilds the database cannot tell whether every table now exists, or which one failed. It then carries on as if the schema were complete. Callers should be able to learn whether the whole run succeeded and, when it did not, the name of the last table that failed, without reading logs.

Today `createTable` already reports failure properly. It returns false and records the table name in the private static `errorTable` together with `stack`. `createTables` then discards that boolean, because its own comment says "The boolean from createTable is ignored". It only logs the last failure at error level, and it is declared void. The information exists inside the class, but no caller can reach it. We know the database helper and the utility functions call `createTables(db)` and `createTables(recreatedDb)` after recreating the database. Neither can react to a missing table.

I want `createTables` to return true only when every statement ran without an exception. I also want a small public accessor that returns `errorTable`. Changing void to boolean keeps the existing call sites compiling, since they use it as a statement and can keep ignoring the result. I considered throwing instead. That would break the documented contract that one failed table does not stop the others, and it would change behaviour for callers that rely on the quiet path, so a return value is the right shape. I also considered making `errorTable` itself public. But it is written from both `createTable` and `createTables`, so a read-only getter is safer than exposing a mutable static.

The result comes from the per-table booleans, not from checking `errorTable != null` afterwards. That keeps it correct even if a table name were somehow null. The error log keeps its existing condition and text, so logging output does not change. The loop still visits every enum constant in `values()` order and never breaks early. The accessor's documentation has to state the same limitation as the fields: the value is shared, only the last failure survives, and a later direct `createTable` call can overwrite it. The comment in the loop that calls the boolean ignored becomes false and must be reworded.

For example, on a fresh database where every CREATE statement succeeds, `createTables` today returns nothing. Afterwards it returns true, and the getter returns null because the fields are cleared at the start. Now suppose `execSQL` throws for the Device statement, whose name is "Device" from `DATABASE_TABLE_DEVICE`, and the rest succeed. Today the only traces are two log lines reading "Error Creating table: Device", one at debug level and one at error level. Afterwards `createTables` returns false and the getter returns "Device". If two tables fail, the result is still false, and the getter names whichever failed later in enum order, probably matching the log line.

A test should pin down several things. A database whose `execSQL` always succeeds should give true and a null getter. A database that throws for one statement should give false and that table's name. A failing run followed by a clean run should give true again and a null getter, which shows that clearing at the top of `createTables` also resets what callers read.

@@ -285,6 +285,15 @@
     public TNAT_DB_Tables() {}
 
     /**
+     * Returns the table name recorded by the latest createTable failure, or null if none has been
+     * recorded since createTables last cleared it. The value is shared by all callers and a later
+     * failure overwrites it, so it names only the last table that failed, not every one.
+     */
+    public static String getLastErrorTable() {
+        return TNAT_DB_Tables.errorTable;
+    }
+
+    /**
      * Runs one statement and reports failure through the return value and the static error fields
      * instead of throwing. Any Exception is caught, so one table failing does not stop the caller
      * from creating the rest. databaseString is only recorded and logged as the table name, and
@@ -304,17 +313,24 @@
         }
     }
 
-    public static void createTables(SQLiteDatabase db) {
+    /**
+     * Creates every table listed in TNAT_DBTABLE_ENUM and returns true only if each statement ran
+     * without error. Callers that do not need the result may ignore it. When it returns false,
+     * getLastErrorTable names the last table that failed.
+     */
+    public static boolean createTables(SQLiteDatabase db) {
         TNAT_SDK_Logger.i(TAG, "Creating DB Tables");
         // These are cleared first so that a failure left by an earlier run, or by a direct
         // createTable call, is not reported again after a run in which every table succeeded.
         TNAT_DB_Tables.errorTable = null;
         TNAT_DB_Tables.stack = null;
         // values() returns the constants in declaration order, so tables are created in that
-        // order. The boolean from createTable is ignored, and a failed table does not stop the
-        // loop.
+        // order. A failed table does not stop the loop, but it makes the result false.
+        boolean allCreated = true;
         for (TNAT_DBTABLE_ENUM table : TNAT_DBTABLE_ENUM.values()) {
-            TNAT_DB_Tables.createTable(db, table.getTableName(), table.getQuery());
+            if (!TNAT_DB_Tables.createTable(db, table.getTableName(), table.getQuery())) {
+                allCreated = false;
+            }
         }
         // Only the last failing table and its stack trace are reported
         if (TNAT_DB_Tables.errorTable != null) {
@@ -322,5 +338,6 @@
             // Arrays.toString prints every frame of the trace, and an empty trace prints "[]".
             TNAT_SDK_Logger.e(TAG, "Error Creating table: " + TNAT_DB_Tables.errorTable, Arrays.toString(TNAT_DB_Tables.stack));
         }
+        return allCreated;
     }
 }
